The main activity tests only check a small sample of the behaviour that matters. Saved state is only tested for the programme tab after a recreation. Nothing checks the restaurant, ticketing or media tabs, or a recreation while the news is showing. Nothing checks that back still returns to the news after a recreation. Opening a news item is only tested from the first row, so a detail that always showed the first item would pass. The bottom bar's selection is only checked after a recreation. Each tab and each row should be covered the same way.

The file drives MainActivity under Robolectric. One test loads the news feed, refreshes it and opens the first row's detail. Two tests cover network failures. One test recreates the activity. One test walks the bottom bar. The recreation test, aRecreatedActivityKeepsItsTabAndTitle, clicks R.id.programme, calls affiche, recreates through the kept ActivityController and checks three things: the title "Programme & Foire", ProgrammeFragment, and the bar's selected item id. That is the only case of saved state in the file.

This is a real gap. Each tab's title and fragment probably come back through the same saved-state path, but a bug in one branch would show only on that tab. For example, a switch that forgets the media case, or a title that is set in the click handler but never restored. With the present test, recreating on R.id.media is never tried. Such a bug passes as long as programme works. A recreation while the news itself is showing is not tried either, and that is the state most users rotate in.

Back after a recreation is also a separate path. bottomBarSwitchesTabsAndBackReturnsToTheNewsThenLeaves proves that back from each tab returns to the news and that a second back finishes the activity. It does this only on an activity that was never recreated. If the activity tracks "am I on the news?" in a field that is not saved, the recreated instance might finish on the first back instead of returning to the news. No test catches that today.

The news detail has a similar weakness. newsFeedListsRefreshesAndOpensTheDetailWithItsPicture clicks ligne(liste, 0) and compares the detail title with the literal "Ouverture de la foire". An adapter that always passed position 0, or the first item of its list, to the detail would still pass. I want each row's click checked against that row's own title. That title should be read from the row through texte rather than from a literal, so the check does not depend on the stub's data beyond what is already known: the list holds 2 rows.

I keep the tab tables in one place. The bottom bar test builds its arrays onglets, titres and fragments locally, and the recreation tests need exactly the same three tables. Copying them would let the two drift. I move them to static final fields ONGLETS, TITRES and FRAGMENTS, plus FIL for "Fil d'actualités", and the bottom bar test reads them. Its assertions stay the same, element for element. I leave the literal title in the first test as it is, since nothing there is shared.

For the recreation cases I add a small helper, recreeApres(int onglet). It builds and sets up a fresh controller, clicks the given tab, calls affiche so the fragment is in place before the state is saved (as the present test already does), and returns controleur.recreate(). recreate returns the controller itself, so callers get both the new activity and the option to drive it further. A fresh controller per tab matters. Chaining tabs on one activity would mean a later check might pass on state left by an earlier one.

A second helper, selectionne, reads getSelectedItemId from the R.id.bottom_navigation view. This expression is already in the file, and it is about to be used in several places.

aRecreatedActivityKeepsItsTabAndTitle keeps its name and intent but loops over all four tabs. For i = 0 it does what it does today: R.id.programme gives "Programme & Foire", ProgrammeFragment and a selected id of R.id.programme. For i = 3 it is new: R.id.media must give "Média", MediaFragment and a selected id of R.id.media. Under the present lines that case is never run at all.

A new test recreates while the news is showing. It checks that the title is FIL and the fragment is ActualiteFragment. I do not know the menu id of the news entry, so I do not invent it. Instead I assert that the selected id is none of the four other tabs, which is what matters: the bar must not jump to another tab. The test also waits through liste for the list to hold its 2 rows again, which shows that the recreated fragment fetches and shows the feed rather than staying empty. That wait may throw, so the test declares throws Exception like the feed test.

Another new test recreates on each tab, presses back, expects FIL, ActualiteFragment and no finishing, then presses back again and expects isFinishing. This mirrors the bottom bar test exactly, only on a recreated instance. Then any difference between the two can only come from the saved state.

The row test loads the feed, and for each of the 2 rows reads the title, clicks the row and takes the started detail with Aide.suivante. It asserts that the detail title equals the row's title, that home-as-up is set (with the same bitmask check as the first test), and that the detail content is not empty. It also keeps both titles and asserts that they differ. Without that, a list whose two rows shared a title would make the per-row check meaningless. With the present lines, a detail bound to position 0 passes. With the new test, clicking row 1 would open a detail titled like row 0, and the assertEquals against row 1's title fails. Aide.suivante is already called once per click in the file. Calling it twice from the same main should take the next started activity each time. That is probably how it is written, but it still has to be checked if the second lookup misbehaves.

I also sharpen the bottom bar walk. After each click it now asserts that selectionne equals the clicked tab, the same property the recreation test checks after a restore. Today a bar that switched the fragment but left the highlight on the news would pass that test. After back, the selection must no longer be that tab, which ties the highlight to the return to the news.

assertNotEquals is needed for the distinct-title check and the selection checks, so I add its static import from org.junit.Assert next to the others. ActivityController, Robolectric and BottomNavigationView are already imported. No check is dropped or loosened. The programme recreation case is still asserted value for value inside the loop, and the bottom bar assertions on title, fragment and finishing are unchanged. The tests touch only state the activity already exposes. Together they pin down three things: every tab's state survives a recreation, back keeps its meaning afterwards, and every news row opens its own detail.

@@ -8,6 +8,7 @@
 import static com.prisabex.fga.Aide.texte;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The four tabs besides the news, with the title and fragment each one shows, in the same
+    // order. Several tests walk all of them.
+    private static final int[] ONGLETS = {R.id.programme, R.id.restaurant, R.id.billeterie, R.id.media};
+    private static final String[] TITRES = {"Programme & Foire", "Restaurateurs et stands", "Billeterie", "Média"};
+    private static final Class<?>[] FRAGMENTS = {ProgrammeFragment.class, RestaurateursFragment.class, BilleterieFragment.class, MediaFragment.class};
+    private static final String FIL = "Fil d'actualités";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +90,26 @@
         // The span's drawable has no width until the image arrives, so the wait ends only once the
         // image has loaded; 16 is the width of the image behind that tag.
         attendre(() -> image.getDrawable().getBounds().width() == 16);
+    }
+
+    @Test
+    public void everyNewsRowOpensTheDetailOfThatRow() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView liste = liste(main.getWindow().getDecorView(), R.id.actualiteRecyclerViewId, 2);
+        // The titles are read from the rows themselves, so each click is checked against the row
+        // it was made on rather than against the first one.
+        String[] titres = new String[2];
+        for (int i = 0; i < titres.length; i++) {
+            titres[i] = texte(ligne(liste, i), R.id.actualiteTitreId);
+            ligne(liste, i).performClick();
+            ActualiteDetailActivity detail = Aide.suivante(main, ActualiteDetailActivity.class);
+            assertEquals(titres[i], detail.getTitle());
+            assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            TextView contenu = detail.findViewById(R.id.contenuActualiteDetail);
+            assertTrue(contenu.length() > 0);
+        }
+        // Two rows with the same title would let a detail bound to the first row pass above.
+        assertNotEquals(titres[0], titres[1]);
     }
 
     @Test
@@ -124,17 +152,44 @@
 
     @Test
     public void aRecreatedActivityKeepsItsTabAndTitle() {
-        // The controller is kept so that the same activity can be recreated with its saved state,
-        // as on a rotation.
+        // Every tab is recreated in turn, each from a fresh activity, so that a tab whose state is
+        // not restored cannot hide behind another one that is.
+        for (int i = 0; i < ONGLETS.length; i++) {
+            // recreate yields a new instance. Its title, fragment and selected item must all come
+            // back from the saved state.
+            MainActivity main = recreeApres(ONGLETS[i]).get();
+            assertEquals(TITRES[i], main.getTitle());
+            assertEquals(FRAGMENTS[i], affiche(main).getClass());
+            assertEquals(ONGLETS[i], selectionne(main));
+        }
+    }
+
+    @Test
+    public void aRecreatedNewsFeedStaysOnTheNewsAndListsItAgain() throws Exception {
         ActivityController<MainActivity> controleur = Robolectric.buildActivity(MainActivity.class).setup();
-        controleur.get().findViewById(R.id.programme).performClick();
         affiche(controleur.get());
-        // recreate yields a new instance. Its title, fragment and selected item must all come back
-        // from the saved state.
         MainActivity main = controleur.recreate().get();
-        assertEquals("Programme & Foire", main.getTitle());
-        assertEquals(ProgrammeFragment.class, affiche(main).getClass());
-        assertEquals(R.id.programme, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(FIL, main.getTitle());
+        assertEquals(ActualiteFragment.class, affiche(main).getClass());
+        // The bar must stay on the news, so none of the other tabs may be selected.
+        for (int onglet : ONGLETS) {
+            assertNotEquals(onglet, selectionne(main));
+        }
+        // The recreated news must show its 2 rows again rather than an empty list.
+        liste(main.getWindow().getDecorView(), R.id.actualiteRecyclerViewId, 2);
+    }
+
+    @Test
+    public void backAfterARecreationStillReturnsToTheNewsThenLeaves() {
+        for (int i = 0; i < ONGLETS.length; i++) {
+            MainActivity main = recreeApres(ONGLETS[i]).get();
+            main.onBackPressed();
+            assertEquals(FIL, main.getTitle());
+            assertEquals(ActualiteFragment.class, affiche(main).getClass());
+            assertFalse(main.isFinishing());
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
@@ -142,21 +197,33 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         BottomNavigationView barre = main.findViewById(R.id.bottom_navigation);
         // Each of the four tabs is opened from the news, and back from any of them must return to
-        // the news without finishing.
-        int[] onglets = {R.id.programme, R.id.restaurant, R.id.billeterie, R.id.media};
-        String[] titres = {"Programme & Foire", "Restaurateurs et stands", "Billeterie", "Média"};
-        Class<?>[] fragments = {ProgrammeFragment.class, RestaurateursFragment.class, BilleterieFragment.class, MediaFragment.class};
-        for (int i = 0; i < onglets.length; i++) {
-            barre.findViewById(onglets[i]).performClick();
-            assertEquals(titres[i], main.getTitle());
-            assertEquals(fragments[i], affiche(main).getClass());
+        // the news without finishing. The bar's selection must follow both moves.
+        for (int i = 0; i < ONGLETS.length; i++) {
+            barre.findViewById(ONGLETS[i]).performClick();
+            assertEquals(TITRES[i], main.getTitle());
+            assertEquals(FRAGMENTS[i], affiche(main).getClass());
+            assertEquals(ONGLETS[i], selectionne(main));
             main.onBackPressed();
-            assertEquals("Fil d'actualités", main.getTitle());
+            assertEquals(FIL, main.getTitle());
             assertEquals(ActualiteFragment.class, affiche(main).getClass());
+            assertNotEquals(ONGLETS[i], selectionne(main));
             assertFalse(main.isFinishing());
         }
         // Back from the news itself finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // The controller is kept so that the same activity can be recreated with its saved state, as
+    // on a rotation. affiche is called first so the tab's fragment is in place before the save.
+    private static ActivityController<MainActivity> recreeApres(int onglet) {
+        ActivityController<MainActivity> controleur = Robolectric.buildActivity(MainActivity.class).setup();
+        controleur.get().findViewById(onglet).performClick();
+        affiche(controleur.get());
+        return controleur.recreate();
+    }
+
+    private static int selectionne(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
 }
